A byte message can only be coded in one call today. The whole message has to sit in one array, the output has to start at index 0 of another, and the cipher state is thrown away when the call returns. A body that arrives in chunks, or a region inside a larger buffer, cannot be coded without first copying it all together. Please allow a message to be coded in pieces, in order, giving exactly the bytes one whole-message call would give. A call with a bad range must not use up keystream. Existing CodeDecode results must not change.

Everything in CodeDecode lives in local variables. That covers the 256-entry table permuted, the position pass and the value s. The method builds the identity table, runs the two key-scheduling loops of 768 steps each, then walks the message once. Since the state is local, a second call always starts over from the identity table. The only way to code a message is to hold all of it in memory at once, with output at offset 0. That is the gap. What the cipher carries from one byte to the next is exactly permuted, pass and s, so keeping those three between calls is enough to continue a keystream.

I want an object that owns that state. It is a public static nested class, Session. Its public constructor takes a key and a vector and runs both scheduling phases. Its public process method takes an input array with an offset, an output array with an offset, and a length. I make it a nested class rather than giving VMPC itself a constructor. VMPC has an implicit public no-argument constructor today, and adding one with arguments would take that away from any code that relies on it. A nested class leaves the outer class's shape and all the static entry points alone.

I also want CodeDecode to run through the same code, not keep its own copy of the loops. If the two drifted apart, a message coded in pieces would stop matching a message coded whole, and that is the one promise the feature makes. So CodeDecode keeps its signature, its Boolean result and its try/catch. Inside the message-length check it now creates a session and codes the whole message as a single piece.

The hard part is the progress fields, stage and index. CodeDecode sets them at the start of every iteration: stage 1 with index n in the key phase, stage 2 in the vector phase, stage 3 in the output loop. After a failure they show where it stopped. A session built by other code must not touch them, because their comment says only CodeDecode writes them. So Session has a private constructor that takes a track flag, and only CodeDecode uses it with true. The public constructor passes false. In the scheduling helper, mix, the flagged assignments come first in each iteration, before p is computed or the key is indexed. That is the same order as now, so the recorded values on failure are the same.

A concrete case: an empty key and a three-byte message. Today keyLength is 0, the first iteration sets stage to 1 and index to 0, and key[n % keyLength] throws an ArithmeticException. CodeDecode returns false. In the new code, mix(key, 1) reads a length of 0, records stage 1 and index 0, and bytes[n % length] throws the same exception before bytes is indexed. CodeDecode again returns false with stage 1 and index 0.

The two scheduling phases become one helper that takes the byte source and a phase number. Their bodies differ only in which array they index, in the stage number they record, and in an extra & 0xFF around the table index in phase two. The table only ever holds 0 to 255 and s is never negative, so that mask changes nothing. The helper uses the phase-one form. The existing comments move along with it: the three sweeps with the key repeating, s carrying over from the key phase, and the identity-table note about the masks.

The output step becomes a private next method. It advances s, reads the keystream byte permuted[(permuted[permuted[s]] + 1) mod 256], swaps permuted[pass] with permuted[s], and wraps pass after 255. Those are the same operations in the same order as the present output loop. The caller XORs the input byte with that value, masks with 0xFF and casts to byte, exactly as the present expression does.

The order of the lengths in CodeDecode needs care. It reads key.length, vector.length and message.length before it checks for an empty message. A null key or vector therefore makes the call return false even when the message is empty. I keep those three reads first, with a short comment, even though the first two values are no longer used. Without them, an empty message with a null key would start returning true.

Failures partway through matter as well. Today a short outputMessage means bytes 0 to n-1 are written, the write at n throws, and stage 3 with index n stays behind. The public process method checks ranges first, so I cannot route CodeDecode through it. Instead CodeDecode calls a private apply method that does no checks. Take a three-byte message with a two-byte output. apply writes the first two bytes, fails at n = 2 after recording stage 3 and index 2, and CodeDecode returns false. That matches the present behaviour, and the doc comment's "possibly after partial output" stays true.

The public process method checks its range before touching any state. It throws IndexOutOfBoundsException if the length or either offset is negative, or if either range runs past its array. The check uses input.length - length. With length already known to be non-negative, that subtraction cannot overflow. A rejected call therefore leaves permuted, pass and s as they were, and the caller can retry with a correct buffer without losing sync. Take an output of two bytes and a length of three. process throws before next is called, and pass is still 0. Coding in place works because each output byte is written after its input byte is read, so I document the same array at the same offset as allowed. I say nothing about other overlaps, since a forward loop would corrupt them.

A worked equivalence: a five-byte message coded by one CodeDecode call, and the same message fed to a fresh session as two bytes and then three. After the first piece the session holds pass at 2, the updated s and the table as swapped twice. The third byte then draws its keystream from exactly the state that the third iteration of a single loop would see. The five output bytes come out identical. This is also the check a test should pin: for a few keys, vectors and split points, including splits of zero length and splits across pass wrapping at 256, pieces must equal the whole. A second test should show a rejected range leaves the following bytes unchanged. A third should show CodeDecode still records stage 3 with the failing index for a short output buffer.

The public constructor does no null or empty checks of its own. A null key throws at key.length, and an empty key or vector throws the ArithmeticException from n % 0. The javadoc states that it throws in those cases. That matches how the static method fails, except that the session throws where CodeDecode turns the exception into false.

The communication code passes whole bodies and encoded headers to CodeDecode together with vectors from GenerateVectorB. Those calls keep the same signature, the same Boolean result and the same bytes, so nothing on the wire changes. GenerateVectorB is untouched.

Finally, the file header gets a sentence saying that state can be kept across calls. CodeDecode's doc says it gives the same bytes as one session fed the whole message. The comment on the progress fields still holds: stage and index are still written only on behalf of CodeDecode, through its tracking session.

@@ -3,7 +3,8 @@
  * then it is scrambled for 768 steps with the key and 768 more with the vector. After that, each
  * message byte is XORed with a byte drawn from the evolving permutation. Because the output is
  * plain XOR, running it again with the same key and vector restores the input. GenerateVectorB
- * derives a 16-byte vector from two 16-bit seeds.
+ * derives a 16-byte vector from two 16-bit seeds. A Session keeps the permutation, pass and s
+ * between calls, so a message can be coded in pieces with the same result as coding it whole.
  */
 package pl.norvevia.next.mclient.Common;
 
@@ -36,7 +37,8 @@
     /**
      * outputMessage must be at least as long as message. Any exception yields false, possibly
      * after partial output: a short buffer, a null array, or an empty key or vector (n % 0). An
-     * empty message returns true without writing anything.
+     * empty message returns true without writing anything. The bytes written are the same as one
+     * Session fed the whole message.
      */
     public static Boolean CodeDecode(byte[] key, byte[] vector, byte[] message,
                                      byte[] outputMessage) {
@@ -44,79 +46,16 @@
         Boolean success = true;
 
         try {
-            short[] permuted = new short[256];
-            int pass = 0;
-            short s = 0;
-            short p;
-            short temp;
-
-            byte keyByte;
-            byte valueByte;
-
+            // Read first, so a null key or vector fails even when the message is empty.
             int keyLength = key.length;
             int vectorLength = vector.length;
             int messageLength = message.length;
 
             if (messageLength > 0) {
-                // Starts from the identity permutation 0 to 255. The & 0xFF masks below therefore
-                // never change a value.
-                short i = 0;
-                do {
-                    permuted[i] = i;
-                    i++;
-                } while (i != 256);
-
-                // KSA Phase 1
-                for (int n = 0; n <= 767; n++) {
-                    // These record progress, so after a failure stage (1 key, 2 vector, 3 output)
-                    // and index show where it stopped.
-                    stage = 1;
-                    index = n;
-                    p = (short) (n % 256 & 0xFF);
-                    keyByte = key[n % keyLength];
-                    // 768 steps make three sweeps of p over the table, with the key repeating
-                    // cyclically. s is looked up through the table before swapping entries p and
-                    // s.
-                    s = (short) (permuted[(short) ((s + permuted[p] + (keyByte & 0xFF)) % 256)] & 0xFF);
-                    temp = (short) (permuted[p] & 0xFF);
-                    permuted[p] = (short) (permuted[s] & 0xFF);
-                    permuted[s] = (short) (temp & 0xFF);
-                }
-
-                // KSA Phase 2
-                for (int n = 0; n <= 767; n++) {
-                    stage = 2;
-                    index = n;
-                    p = (short) (n % 256 & 0xFF);
-                    valueByte = vector[n % vectorLength];
-                    // s carries over from the key phase, so both key and vector shape the final
-                    // permutation.
-                    s = (short) (permuted[(short) ((s + permuted[p] + (valueByte & 0xFF)) % 256) & 0xFF] & 0xFF);
-                    temp = (short) (permuted[p] & 0xFF);
-                    permuted[p] = (short) (permuted[s] & 0xFF);
-                    permuted[s] = (short) (temp & 0xFF);
-
-                }
-
-                // PRGA
-                for (int n = 0; n < messageLength; n++) {
-                    stage = 3;
-                    index = n;
-                    // pass walks 0 to 255 and wraps, and s is advanced and then looked up again
-                    // each byte.
-                    s = (short) ((s + permuted[pass]) % 256);
-                    s = (short) (permuted[s] & 0xFF);
-
-                    // The keystream byte is permuted[(permuted[permuted[s]] + 1) mod 256].
-                    outputMessage[n] = (byte) ((message[n] ^ permuted[(short) ((permuted[permuted[s]] + 1) % 256)]) & 0xFF);
-
-                    temp = (short) (permuted[pass] & 0xFF);
-                    permuted[pass] = (short) (permuted[s] & 0xFF);
-                    permuted[s] = (short) (temp & 0xFF);
-
-                    pass++;
-                    if (pass > 255) pass = 0;
-                }
+                // The whole message is one piece, coded by a session that records stage and
+                // index. No range check is made, so a short buffer fails after partial output.
+                Session session = new Session(key, vector, true);
+                session.apply(message, 0, outputMessage, 0, messageLength);
             }
         } catch (Exception ex) {
             success = false;
@@ -197,6 +136,109 @@
         return success;
     }
 
+    /**
+     * Keystream state kept between calls, so a message that arrives in pieces can be coded piece
+     * by piece. Feeding the pieces in order through one Session gives the same bytes as a single
+     * CodeDecode call over the whole message with the same key and vector.
+     */
+    public static final class Session {
+        private final short[] permuted = new short[256];
+        // When set, progress is written to stage and index. Only CodeDecode asks for this.
+        private final boolean track;
+        private int pass = 0;
+        private short s = 0;
+
+        /**
+         * Runs both key scheduling phases. Throws if key or vector is null or empty.
+         */
+        public Session(byte[] key, byte[] vector) {
+            this(key, vector, false);
+        }
+
+        private Session(byte[] key, byte[] vector, boolean track) {
+            this.track = track;
+
+            // Starts from the identity permutation 0 to 255. The & 0xFF masks below therefore
+            // never change a value.
+            short i = 0;
+            do {
+                permuted[i] = i;
+                i++;
+            } while (i != 256);
+
+            // KSA Phase 1. 768 steps make three sweeps of p over the table, with the key
+            // repeating cyclically.
+            mix(key, 1);
+            // KSA Phase 2. s carries over from the key phase, so both key and vector shape the
+            // final permutation.
+            mix(vector, 2);
+        }
+
+        /**
+         * XORs length bytes of input from inputOffset with the next keystream bytes and writes
+         * them to output from outputOffset. Input and output may be the same array at the same
+         * offset. The ranges are checked before any keystream is used, so a rejected call
+         * leaves the session as it was.
+         */
+        public void process(byte[] input, int inputOffset, byte[] output, int outputOffset, int length) {
+            if (length < 0 || inputOffset < 0 || outputOffset < 0
+                    || inputOffset > input.length - length || outputOffset > output.length - length) {
+                throw new IndexOutOfBoundsException("Range outside input or output array");
+            }
+            apply(input, inputOffset, output, outputOffset, length);
+        }
+
+        // Scrambles the table for 768 steps with bytes repeating cyclically. s is looked up
+        // through the table before swapping entries p and s.
+        private void mix(byte[] bytes, int phase) {
+            int length = bytes.length;
+            short p;
+            short temp;
+
+            for (int n = 0; n <= 767; n++) {
+                if (track) {
+                    // These record progress, so after a failure stage (1 key, 2 vector, 3 output)
+                    // and index show where it stopped.
+                    stage = phase;
+                    index = n;
+                }
+                p = (short) (n % 256 & 0xFF);
+                s = (short) (permuted[(short) ((s + permuted[p] + (bytes[n % length] & 0xFF)) % 256)] & 0xFF);
+                temp = (short) (permuted[p] & 0xFF);
+                permuted[p] = (short) (permuted[s] & 0xFF);
+                permuted[s] = (short) (temp & 0xFF);
+            }
+        }
+
+        // Codes without range checks, so a short output fails part way, after the bytes before
+        // it are written.
+        private void apply(byte[] input, int inputOffset, byte[] output, int outputOffset, int length) {
+            for (int n = 0; n < length; n++) {
+                if (track) {
+                    stage = 3;
+                    index = n;
+                }
+                output[outputOffset + n] = (byte) ((input[inputOffset + n] ^ next()) & 0xFF);
+            }
+        }
+
+        // PRGA step: pass walks 0 to 255 and wraps, and s is advanced and then looked up again.
+        // The keystream byte is permuted[(permuted[permuted[s]] + 1) mod 256].
+        private int next() {
+            s = (short) ((s + permuted[pass]) % 256);
+            s = (short) (permuted[s] & 0xFF);
+            int keystream = permuted[(short) ((permuted[permuted[s]] + 1) % 256)];
+
+            short temp = (short) (permuted[pass] & 0xFF);
+            permuted[pass] = (short) (permuted[s] & 0xFF);
+            permuted[s] = (short) (temp & 0xFF);
+
+            pass++;
+            if (pass > 255) pass = 0;
+            return keystream;
+        }
+    }
+
     // Last position and stage reached by CodeDecode
     static int index;
 
